Channels can be added to the end of a channel list or removed from it, but they cannot be put in a different order. We want the adapter to support reordering by drag: pick up a row, move it to other positions, drop it. The picked-up row shows as an empty gap, and the caller's list follows each step. A drag must not disturb a channel that is being transferred between lists: a selection stays with its channel, and the blank last row stays last. Refused steps should be reported to the caller. Without a drag, nothing changes.

The adapter knows two ways to change its list. A channel is appended at the end, or the row at selectedPosition is removed. Nothing moves a channel from one position to another, so the order of a list is simply the order in which things were added. For a list of channels that a person arranges to taste, that is a real gap: putting a late arrival near the front means taking out everything ahead of it and adding it all back.

A caller could reorder the list itself, because the adapter holds it by reference, and then ask for a redraw. That breaks as soon as a row is selected, because selectedPosition is a bare index. Take News, Sport, Music, Film with Music selected at index 2. If the caller moves Sport from 1 to 3, the list becomes News, Music, Film, Sport, while selectedPosition is still 2. The blank row is now Film, and removeSelectedItem takes Film out instead of Music. Only the adapter has both the list and the index, so the move belongs here.

This collision is not far-fetched. ChannelChangeActivity selects a row in one adapter, adds the channel to the other with setShowAddItem(false), and later calls setShowAddItem(true) and removeSelectedItem. Between those two stages there is probably an animation, so a touch can arrive while one list has a row on its way out and the other has a blank last row waiting for its channel. A drag has to survive that window in both lists.

I model the drag as a third piece of state, draggedPosition, with -1 meaning none, just as selectedPosition does it. One method picks a row up, one moves it to a new position, one drops it. The alternative is a single move method with a from and a to. That would be smaller, but the caller would then have to remember where the row currently is and also correct that index whenever a removal shifts it, which is the very bookkeeping the adapter should own. It would also leave no way to draw the gap. Reusing selectedPosition for the dragged row is tempting, since it already blanks the text, but removeSelectedItem acts on it, so a pending removal would delete the channel under the finger.

Each step removes the channel from its present index and inserts it at the target. In the example, moving from 1 to 3 leaves News, Music, Film after the removal, and the insertion at 3 gives News, Music, Film, Sport. The index 3 is valid for the insertion because the shortened list has exactly three entries. The selection lies after the start and no later than the target, so it drops from 2 to 1 and still means Music. Moving the other way, the rows between shift up by one. If the dragged row itself becomes selected during the drag, the selection travels with it. A selection of -1 matches none of these cases and stays -1.

Removal needs the mirror image. Continuing the example, removeSelectedItem now removes index 1, which is Music, and leaves News, Film, Sport. The dragged Sport was at 3, so draggedPosition has to become 2, otherwise the next step would reach past the end of the list. If the removed row is the dragged one, the drag is over and draggedPosition returns to -1. A removal behind the dragged row changes nothing. Calling removeSelectedItem without a selection still throws from the list before any of this runs, so that contract is untouched. addItem needs no work, because appending never shifts an existing index.

The blank last row is the other constraint. While showAddItem is false, getView blanks whatever sits at getCount() - 1, purely by position. If a drag could land there, the arriving channel would slide up one row and show its name early, while the dragged one took its place. So I refuse that row both as a start and as a target. With News, Sport, Music and showAddItem false, picking up index 2 is refused, and so is moving News from 0 to 2, while moving News to 1 works. The rule is the same one getView applies, so both should ask one small helper instead of repeating the comparison.

I also refuse to pick up the selected row, since in the present flow a selected row is about to leave. Moving another row across it is fine, because the selection follows. Positions outside the list are refused too, which matters because a touch between cells may well be translated to -1. Moving to the position the row already has returns false and skips the redraw, so a finger resting on one cell does not cause constant rebinding. The boolean result tells the caller whether the row moved.

In getView the dragged row joins the selected row in the check that clears the text. That check runs after the normal binding and every row gets its text set each time, so a recycled view does not keep a stale blank once the drag ends. Existing callers never start a drag, draggedPosition then stays at -1, and no row has that position. The rows they get today are the same ones they get afterwards. Wiring touch events to these calls is work for the activity, and saving the new order probably is too.

Tests can work on a plain ArrayList and the adapter's fields. They should pin moves in both directions with the selection before, inside and after the moved range, and the Music example through to removal, checking both the list and draggedPosition. They should cover refusal for -1, for getCount(), for the selected row at the start, and for the last row while showAddItem is false, with the list unchanged each time. One getView test should check that the dragged row is blank and that its text returns after the drop.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of channel name strings to item_channel rows, tracking one selected position and a
- * flag for the last row. The list is held by reference. addItem and removeSelectedItem therefore
- * change the caller's list, then call notifyDataSetChanged to redraw.
+ * Binds a list of channel name strings to item_channel rows, tracking one selected position, a flag
+ * for the last row and one dragged position. The list is held by reference. addItem, dragTo and
+ * removeSelectedItem therefore change the caller's list, then call notifyDataSetChanged to redraw.
  */
 package cn.belvotor.photo.scanner.pro;
 
@@ -17,6 +17,7 @@
     public Context context;
     public List<String> items;
     public int selectedPosition;
+    public int draggedPosition;
     public boolean showAddItem;
 
     public static class ViewHolder {
@@ -45,13 +46,13 @@
             itemView = convertView;
         }
         // When showAddItem is false, the last row shows empty text instead of its item.
-        if (!this.showAddItem && position == getCount() - 1) {
+        if (isBlankLastRow(position)) {
             viewHolder.textView.setText("");
         } else {
             viewHolder.textView.setText(getItem(position));
         }
-        // The selected row's text is cleared too, overriding whatever was set just above.
-        if (this.selectedPosition == position) {
+        // The selected and the dragged row's text is cleared too, overriding whatever was set above.
+        if (this.selectedPosition == position || this.draggedPosition == position) {
             viewHolder.textView.setText("");
         }
         return itemView;
@@ -67,6 +68,51 @@
         return this.items.get(position);
     }
 
+    private boolean isBlankLastRow(int position) {
+        return !this.showAddItem && position == getCount() - 1;
+    }
+
+    // The blank last row waits for its own channel, so a drag may neither start nor end there.
+    private boolean canHoldDrag(int position) {
+        return position >= 0 && position < getCount() && !isBlankLastRow(position);
+    }
+
+    // Picks up a row, which then shows as a gap. Returns false if the row cannot be moved.
+    public boolean startDrag(int position) {
+        // A selected row is about to be removed, so it cannot be picked up.
+        if (position == this.selectedPosition || !canHoldDrag(position)) {
+            return false;
+        }
+        this.draggedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves the dragged channel to another position. Returns false if nothing was moved.
+    public boolean dragTo(int position) {
+        int from = this.draggedPosition;
+        if (from == -1 || from == position || !canHoldDrag(position)) {
+            return false;
+        }
+        this.items.add(position, this.items.remove(from));
+        this.draggedPosition = position;
+        // Rows between the two positions shift by one. The selection stays with its channel.
+        if (this.selectedPosition == from) {
+            this.selectedPosition = position;
+        } else if (from < this.selectedPosition && this.selectedPosition <= position) {
+            this.selectedPosition--;
+        } else if (position <= this.selectedPosition && this.selectedPosition < from) {
+            this.selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void endDrag() {
+        this.draggedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -76,6 +122,12 @@
         // Needs a real selection first. With the initial -1, List.remove(int) throws
         // IndexOutOfBoundsException. Afterwards the selection is reset to -1.
         this.items.remove(this.selectedPosition);
+        // Rows after the removed one move up, and a dragged row among them moves along.
+        if (this.draggedPosition == this.selectedPosition) {
+            this.draggedPosition = -1;
+        } else if (this.draggedPosition > this.selectedPosition) {
+            this.draggedPosition--;
+        }
         this.selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -86,7 +138,9 @@
     }
 
     public ChannelAdapter(List<String> list, Context context) {
-        // -1 means no row is selected. showAddItem starts true, so every row shows its text.
+        // -1 means no row is selected or dragged. showAddItem starts true, so every row shows its
+        // text.
+        this.draggedPosition = -1;
         this.selectedPosition = -1;
         this.showAddItem = true;
         this.items = list;
